When an investor school response is unpacked from a parcel, a missing Bundle or a missing key leaves fields null without a trace. That looks exactly like a response whose fields really were null when it was packed, so an empty screen gives no clue where the data went.

Make both the packing and the unpacking side diagnosable from the device log. A lost Bundle or an absent key should always show as a warning. Sizes and field summaries should appear only when debug logging is switched on. Log no field contents, and leave the parcel format and returned values as they are.

The write side puts responseStatus and investorSchool into a Bundle under keys equal to the field names and hands that to dest.writeBundle. The read side asks readBundle for it and, if it is not null, fills the object through the setters. Nothing on either side says what went through. If the Bundle is null, the if body is skipped and the caller receives an object with both fields null, in silence.

Three different situations therefore end in the same object: no Bundle in the parcel, a Bundle without the expected key, and a Bundle in which the key was stored with a null value. Only the last is a faithful copy of what the sender had. InvestorsCollegeAsyncTask tests getResponseStatus() for null before using it, so a lost status probably just takes the failure path there, and InvestorsCollegeActivity takes the list straight from getInvestorSchool(). Neither can tell which of the three happened, so the distinction has to be made here, where the Bundle is still at hand.

The Bundle itself can separate the last two cases. putParcelable and putParcelableArrayList keep the key even when the value is null, so containsKey is true for a stored null and false for a key that was never put. Since the two sides are linked only by string keys, an absent key means that they disagree, for instance after a rename on one side. That deserves a warning, while a stored null does not. I run the check after both getters, so the order in which the Bundle is read stays as it is and any exception from unpacking still comes out of the first getter.

I use two levels. The null Bundle and the absent key go out through Log.w unconditionally, because they should not occur in normal running and are worthless if someone has to switch them on first. The routine summary goes through Log.d behind Log.isLoggable, so an ordinary run neither prints it nor builds the string or walks the list. The platform's default threshold for isLoggable is INFO, which means that the debug lines stay off until the tag's level is lowered on the device.

That guard brings a trap with it. Older Android releases throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the class name InvestorsCollegeResponse has 24. Using the class name as the tag would make parcelling itself fail on those devices. The tag is therefore InvestorsCollegeResp, at 20 characters, and a comment beside it gives the reason so that nobody tidies it back to the full name.

The summary covers what helps when data goes astray: whether the status is set, whether the list is null, and otherwise how many entries it has and how many of those are null. It leaves out the status text and everything inside the entries, since a device log is no place for response content. I also take dataPosition before and after the Bundle on both sides. The difference is the number of bytes it occupies, so an unusually large response shows up, and the write and read figures can be compared for the same object.

Take a parcel whose Bundle was written as null, read from position 0. Today createFromParcel returns an object with two null fields and logs nothing. With the change it returns the same object and warns "no Bundle at parcel position 0, responseStatus and investorSchool stay null". Now take a response with a status and a list of three entries, one of them null. Today it passes silently. With debug on, each side reports its byte count followed by "responseStatus set, investorSchool 3 entries, 1 null", and with debug off it is as quiet as now.

I considered substituting an empty list or throwing when the Bundle is null, but both change what callers get, and the aim is only to make the loss visible. Catching exceptions from the getters in order to log them adds little either, since they already travel up with a stack trace. The keys, the values put under them and the single writeBundle call stay put, so parcels written before and after the change read alike.

A test needs a real or simulated Parcel. It should pin down that a round trip preserves a null list as null and an empty list as empty, with no warning in either case. A null Bundle should give one warning and two null fields. A Bundle holding only responseStatus should warn about investorSchool alone. It is also worth running a round trip with debug enabled, because only then is the summary code executed, and a null list must come out of it as "investorSchool null" and not as an exception.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.ralrator.live.model.InvestorsCollegeModel;
 import cn.welravio.library.kline.bean.ResponseStatus;
@@ -18,6 +19,12 @@
  * 投资者学校查询
  */
 public class InvestorsCollegeResponse implements Parcelable {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions throw from Log.isLoggable
+     * when a tag has more than 23 characters.
+     */
+    private static final String TAG = "InvestorsCollegeResp";
 
     private ResponseStatus responseStatus;
 
@@ -56,13 +63,18 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("responseStatus", responseStatus);
         bundle.putParcelableArrayList("investorSchool", investorSchool);
+        int start = dest.dataPosition();
         dest.writeBundle(bundle);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describeFields());
+        }
     }
 
     public static final Parcelable.Creator<InvestorsCollegeResponse> CREATOR = new Parcelable.Creator<InvestorsCollegeResponse>() {
         @Override
         public InvestorsCollegeResponse createFromParcel(Parcel source) {
             InvestorsCollegeResponse investorsCollegeResponse = new InvestorsCollegeResponse();
+            int start = source.dataPosition();
             // The Creator's class loader lets the Bundle rebuild ResponseStatus and
             // InvestorsCollegeModel.
             Bundle bundle = source.readBundle(getClass().getClassLoader());
@@ -70,6 +82,15 @@
             if(bundle != null) {
                 investorsCollegeResponse.setResponseStatus((ResponseStatus) bundle.getParcelable("responseStatus"));
                 investorsCollegeResponse.setInvestorSchool(bundle.<InvestorsCollegeModel>getParcelableArrayList("investorSchool"));
+                warnIfKeyMissing(bundle, "responseStatus");
+                warnIfKeyMissing(bundle, "investorSchool");
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes: "
+                            + investorsCollegeResponse.describeFields());
+                }
+            } else {
+                Log.w(TAG, "no Bundle at parcel position " + start
+                        + ", responseStatus and investorSchool stay null");
             }
             return investorsCollegeResponse;
         }
@@ -79,4 +100,32 @@
             return new InvestorsCollegeResponse[size];
         }
     };
+
+    /**
+     * Tells a key that was never put apart from one stored with a null value; the Bundle getters
+     * return null for both.
+     */
+    private static void warnIfKeyMissing(Bundle bundle, String key) {
+        if(!bundle.containsKey(key)) {
+            Log.w(TAG, "key \"" + key + "\" missing from Bundle, field stays null");
+        }
+    }
+
+    /**
+     * Summarises both fields for the log, without any of their content.
+     */
+    private String describeFields() {
+        String status = "responseStatus " + (responseStatus == null ? "null" : "set");
+        if(investorSchool == null) {
+            return status + ", investorSchool null";
+        }
+        int nullEntries = 0;
+        for(InvestorsCollegeModel model : investorSchool) {
+            if(model == null) {
+                nullEntries++;
+            }
+        }
+        return status + ", investorSchool " + investorSchool.size() + " entries, "
+                + nullEntries + " null";
+    }
 }
